The study history always opens on the newest day, and it goes back there whenever the screen is made again. A learner who has picked an older day and then turns the phone, or returns after the system has dropped the screen, loses their place and must find that day among the tabs again. The day they picked should stay chosen across this, and also when the day tabs are rebuilt on a live screen, with its tab in sight. If that day no longer exists, or no older day was picked, the newest day is chosen as today.

The choice of day is made in one place, at the end of showAllDays, where tab 0 is selected without condition. Selecting it fires onTabSelected, which hands the tab's tag to loadStudyHistory. Nothing records which tab the user picks afterwards: the listener passes the day to the presenter and keeps no copy. So every call of showAllDays starts again from the newest day.

onCreate receives a savedInstanceState but, after setting up the list, goes straight on to the presenter without reading anything from it. When the platform destroys and remakes the activity, the remade one asks for the days afresh and lands on tab 0. Rotation probably does this here; whether the manifest opts out of it still has to be checked. Even if it does, the system can reclaim a background activity and remake it later, so the gap is real either way.

Take three days, newest first: "Wed", "Tue", "Mon". The user taps "Mon" and turns the phone. Under the present lines getTabAt(0).select() runs, the tag is "Wed", and Wednesday's sessions are loaded. With the day remembered, "Mon" comes back from the saved state, its index in the list is 2, tab 2 is selected and Monday's sessions are loaded. Only that one load happens, because the selection still takes place once, after the listener is attached.

I want to keep the day itself and not the tab's position. Position is shorter to store, but it means something else as soon as the list grows. If a "Thu" appears in front of the three days, position 2 is "Tue", while the text "Mon" is still found, now at index 3. The day is already the tag of each tab and the value the presenter is asked with, so it is the natural key. It does rely on the presenter giving the same text for the same day each time, which is probably so; a change of language could break the match, and then the fallback applies.

The newest day needs separate thought. If I stored it like any other, a user who never touched the tabs, left the app and came back after another day of study would be put on what is by then the second tab. Today they get the newest. So the listener stores the day only when the tab's position is greater than 0 and stores null otherwise. Null then means "whatever is newest". The same rule covers someone who goes to an older day and then deliberately returns to the first tab: they are following the newest again.

A remembered day can also be missing from the list. indexOf then gives -1, and raising that to 0 selects the newest day, as now. For example, with "Mon" remembered and only "Wed" and "Tue" left, tab 0 is chosen. Selecting it runs the listener, which clears the stale value, so "Mon" does not linger in later saves. Since showAllDays reaches this point only with a non-empty list, index 0 always exists.

The order in onCreate matters. I do not know from these lines whether the presenter answers loadAllDays at once or later, so the saved day has to be in the field before the presenter is even made. Reading it right after the layout manager is set satisfies both cases. It also covers an activity that is destroyed again before any days arrive: the field still holds the restored day, and onSaveInstanceState writes it out once more.

A second call of showAllDays on a live screen benefits from the same field. The method clears the old listeners before it removes the tabs, so tearing the row down cannot overwrite the remembered day, and the rebuilt row selects it again. That is a change from today, where a repeated call goes back to the newest day, but it is the same lost place seen from another side, and treating the two differently would be harder to explain. I extend the comment there, because the order now protects the field as well.

Selecting a tab far along the row raises a visual problem that tab 0 never had. TabLayout works out its scroll offset from the tabs' measured widths, and tabs that have just been added have none yet. If the row scrolls, the right tab could be selected yet sit out of sight. I therefore post a setScrollPosition call to the tab row, so it runs after the pending layout. In a row that does not scroll, it has no distance to move.

The posted code asks for getSelectedTabPosition when it runs and does not hold on to a Tab. Tabs are recycled by TabLayout, so a captured one might stand for a different day after another rebuild. If no tab is selected by then, the position is -1 and setScrollPosition ignores it. I post this only for a position above 0, which leaves the ordinary opening on the newest day as it is.

Another way would be to put the day in the launching intent, but the study complete screen opens the history with nothing except a context, and an intent cannot follow later taps unless it is rewritten each time. Letting the presenter remember would not help either, since each onCreate makes a new one. Saved instance state is the platform's place for this kind of small choice, and openActivity keeps its signature.

A test should open the screen with several days, select an older tab, save the state, build a second activity from it and check that the selected tab carries the same day. It should also pin that a fresh start selects tab 0, that staying on the newest day saves no day, that a saved day missing from the list falls back to tab 0, and that a second showAllDays with the same list keeps the older day.

@@ -1,7 +1,8 @@
 /*
  * The study history, opened from the study complete screen: the days that have study, newest
  * first, as tabs, and the sessions of the chosen day below them (CalendarExampleAdapter). The
- * newest day is chosen at the start; with no day at all the list shows the adapter's no-data row.
+ * newest day is chosen at the start, and an older day the user picks stays chosen when the screen
+ * is made again; with no day at all the list shows the adapter's no-data row.
  */
 package com.alteria.amusewords.module.study.ui;
 
@@ -28,7 +29,12 @@
  * showStudyHistoryList.
  */
 public class StudyHistoryActivity extends BaseActivity implements StudyHistoryContract.V {
+    private static final String STATE_CHOSEN_DAY = "chosen_day";
+
     private StudyHistoryContract.P mPresenter;
+    // The older day the user picked, or null while the newest day is chosen, so that a screen left
+    // on the newest day comes back on whatever day is newest by then.
+    private String mChosenDay;
     private TabLayout mDaysTabLayout;
     private RecyclerView mRecyclerView;
 
@@ -50,11 +56,24 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Read before the presenter is asked for the days, because showAllDays needs it.
+        if (savedInstanceState != null) {
+            mChosenDay = savedInstanceState.getString(STATE_CHOSEN_DAY);
+        }
+
         // The presenter gets this view first, then start, then loadAllDays, so the day tabs are
         // requested only once the presenter is set up.
         mPresenter = new StudyHistoryPresenter(this);
         mPresenter.start();
         mPresenter.loadAllDays();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenDay != null) {
+            outState.putString(STATE_CHOSEN_DAY, mChosenDay);
+        }
     }
 
     @Override
@@ -74,7 +93,7 @@
     @Override
     public void showAllDays(List<String> days) {
         // Old listeners go before the tabs are rebuilt, so removing and adding tabs fires no stale
-        // load and a repeated call leaves one listener.
+        // load, a repeated call leaves one listener, and mChosenDay is not overwritten on the way.
         mDaysTabLayout.clearOnTabSelectedListeners();
         mDaysTabLayout.removeAllTabs();
         // With no days the tab row stays empty and a null list goes to the adapter, which then
@@ -91,7 +110,10 @@
         mDaysTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mPresenter.loadStudyHistory((String) tab.getTag());
+                String day = (String) tab.getTag();
+                // the newest day is the first tab and is not remembered by name
+                mChosenDay = tab.getPosition() > 0 ? day : null;
+                mPresenter.loadStudyHistory(day);
             }
 
             @Override
@@ -103,9 +125,39 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // days is non-empty here, so tab 0 exists; since no tab is selected yet, selecting it
-        // fires onTabSelected and loads the newest day's sessions.
-        mDaysTabLayout.getTabAt(0).select();
+        // days is non-empty here, so the position always has a tab; since no tab is selected yet,
+        // selecting it fires onTabSelected and loads that day's sessions.
+        int position = findChosenDayPosition(days);
+        mDaysTabLayout.getTabAt(position).select();
+        if (position > 0) {
+            scrollToSelectedDay();
+        }
+    }
+
+    /**
+     * The position of the remembered day in days, or 0, the newest day, when no day is remembered
+     * or the remembered one is no longer there.
+     */
+    private int findChosenDayPosition(List<String> days) {
+        if (mChosenDay == null) {
+            return 0;
+        }
+        return Math.max(days.indexOf(mChosenDay), 0);
+    }
+
+    /**
+     * Brings the selected tab into sight. New tabs have no width until they are laid out, so the
+     * scrolling is posted to run after that.
+     */
+    private void scrollToSelectedDay() {
+        mDaysTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // asked for only now, as the tabs may have been rebuilt in the meantime
+                mDaysTabLayout.setScrollPosition(
+                        mDaysTabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     @Override
